A package resolved one at a time, through loadApp when a package is installed later or through getApp on a cache miss, gets a record that differs from what the full scan builds for the same package. It has no requested permissions or permission flags, no system-signature check, and no flag. Scanned records, in turn, never get the install location. The result is that an app installed after the first load looks different from one found by the scan. Both paths should produce the same complete record, each keeping its own version-code and icon handling.

Today the file builds an InstalledApp in two separate places. Inside the refreshApps loop, a long inline block copies uid, label, versionName, the raw versionCode, packageName, flags, the install times, requestedPermissions and requestedPermissionsFlags, the MD5 fingerprints, the file size, storeLocation and store. The branch on FLAG_SYSTEM then sets flag to 1 or 0 and, for user apps only, runs hasSystemSignature. loadApp has its own copy of most of this. It uses PackageVersionHelper.getVersionCode(info) for the version code and also reads installLocation by reflection into canMove, setting isCanMoveGeted. It never sets requestedPermissions, requestedPermissionsFlags, flag or isSignedWithSysSignature.

That difference matters because loadApp is the install path. The manager calls putApp(pkgName, loadApp(pkgName, needFilter)). putApp fixes flag afterwards, but nothing ever fills in the permissions or the system-signature result. A user app signed with the platform key and installed after the first scan therefore keeps the default isSignedWithSysSignature, while the same app found by a later scan gets true. getApp on a cache miss hands its record straight to the caller, so that record also carries the default flag even for a user app. The same gap runs the other way: scanned records never get canMove, and isCanMoveGeted stays at its default, so a consumer cannot tell whether the install location was read.

The cause is plain duplication: two hand-kept copies of the same field mapping have drifted apart. Patching loadApp by copying four more assignments into it would close today's gap but keep the two copies, and they would drift again the next time a field is added. The better fix is one private builder that takes a PackageInfo fetched with GET_SIGNATURES and a PackageManager and returns the complete record. Both refreshApps and loadApp then call it.

The builder sets every field either path sets today. That covers uid, appName, versionName, the raw versionCode, packageName, flags, both install times, both permission arrays, the fingerprint set, canMove through the existing reflection read with isCanMoveGeted, and the file size, storeLocation and store from sourceDir. It ends with the FLAG_SYSTEM branch: flag becomes 1 and hasSystemSignature runs for a user app, while a system app gets flag 0 and keeps the default signature field. That is exactly what the scan's branch did, moved into the builder. putApp goes on setting flag the same way, so a record passing through it gets the same value twice, which is harmless.

Two things stay with the callers on purpose. The first is the version code. The scan keeps the raw packageInfo.versionCode, because its background task corrects the codes in place once PackageVersionHelper.areVersionsConsistent says the list is off. loadApp corrects its code at once with getVersionCode(info). The builder stores the raw value and loadApp overwrites it straight away. The only change in loadApp is that the assignment now comes after the other fields instead of between versionName and packageName. getVersionCode receives only info, so the order should not matter. The second is icons. Only the scan with requireIcons loads drawables and the six pre-scaled bitmaps, and that logic has to stay in the loop because it depends on iconLoadedCount. The builder leaves the icon fields alone.

In refreshApps the loop body shrinks to a call to the builder, followed by the existing FLAG_SYSTEM test, the icon block and the puts into the three maps. I test installedApp.flags, which holds the same value as packageInfo.applicationInfo.flags, so the sorting into currentUserApps and currentSystemApps does not change. The separate flag assignments and the hasSystemSignature call leave the loop because the builder has already done them. The null and exclusion checks before the call stay where they are, and they guarantee that applicationInfo is non-null when the builder runs. loadApp already checks info.applicationInfo != null before building, so the builder's precondition holds on both paths.

hasSystemSignature requires installedApp.signatures to be non-null. The builder creates the set before the FLAG_SYSTEM branch, so that still holds, and I update the method's comment, which currently names refreshApps as the one that sets it. In loadApp the check now runs on whatever thread calls it. getSystemSignatures already uses double-checked loading under its own lock and swallows failures, so the worst outcome is a null set and a false result, the same as in the scan.

Here is one example. Take a user app com.example.a whose only fingerprint B is also in the platform set {B}, which requests two permissions and is installed after the first scan. Today loadApp returns a record with flag at its default, isSignedWithSysSignature at its default, requestedPermissions null, canMove set and isCanMoveGeted true. putApp then sets flag 1 and stores that record. With the builder, loadApp returns flag 1, isSignedWithSysSignature true, both permission arrays filled, canMove set and isCanMoveGeted true, with versionCode from getVersionCode(info).

Here is another. The system package com.android.x is found by the scan. Today its record has flag 0, the default signature field and no canMove, with isCanMoveGeted unset. Afterwards it still has flag 0 and the default signature field, but canMove comes from installLocation and isCanMoveGeted is true. Its versionCode is still the raw value, which the background pass may replace.

The new cost in the scan is one reflective getField and getInt per package. That is small next to loadLabel and the signature hashing already done for each package. The catch prints the stack trace and leaves 0, as loadApp does today. The field is public on PackageInfo, so on current platforms I do not expect the catch to fire for every package and flood the log. Hoisting the Field lookup out of the loop would save a little, but it would split the builder's logic between caller and builder, and keeping one self-contained method is the point of the change.

Exceptions keep their old scope. loadApp still catches only NameNotFoundException from getPackageInfo, and the builder throws only what the inline code could throw before, such as failures inside loadLabel. The scan loop had no try around the body before and still has none. excludedPackages is still checked only in the scan, so loadApp resolves excluded names as its comment promises, and the builder does not look at the exclusion set.

Some comments move with the code. The note that the raw version code may be replaced by the background pass goes into the builder, worded to cover both loadApp's immediate override and the scan's deferred one. The remark that system apps keep the default signature field moves to the builder's FLAG_SYSTEM branch. The loop gains a short note that it only adds icons and sorts the record. I also put a comment over loadApp saying its record matches the scan's apart from the version code and icons.

A test should check that, for the same mocked PackageInfo, loadApp(pkg, true) and the record the scan puts into getAllApps() agree on every field except versionCode and the icon references. It should assert that a user app whose fingerprint is in the platform set comes back from loadApp with flag 1 and isSignedWithSysSignature true. It should confirm that a system app from loadApp has flag 0 and the default signature field. It should check that scanned records now have isCanMoveGeted true. Finally, it should keep an existing case in which the scan's versionCode equals the raw packageInfo.versionCode before the background pass, so that the deferred correction is not quietly replaced by an eager one.

@@ -130,7 +130,7 @@
 
     // Returns true when any fingerprint of the app is in the platform set. For example, app
     // fingerprints {A, B} against platform {B} give true. A null platform set gives false.
-    // installedApp.signatures must be non-null; refreshApps sets it before calling.
+    // installedApp.signatures must be non-null; buildInstalledApp sets it before calling.
     private boolean hasSystemSignature(InstalledApp installedApp) {
         try {
             Set signatures = this.getSystemSignatures();
@@ -153,6 +153,68 @@
     // retry.
     private boolean isTransactionTooLarge(Throwable e) {
         return e instanceof RuntimeException && "Package manager has died".equals(e.getMessage()) && e.getCause() != null && e.getCause() instanceof TransactionTooLargeException;
+    }
+
+    // Builds the record for one package from a PackageInfo that was requested with GET_SIGNATURES
+    // and has a non-null applicationInfo. The scan and loadApp both use it, so a package gives the
+    // same fields whichever path reads it. Icons are not loaded here; only the scan adds them.
+    private InstalledApp buildInstalledApp(@NonNull PackageInfo packageInfo, @NonNull PackageManager packageManager) {
+        InstalledApp installedApp = new InstalledApp();
+        installedApp.uid = packageInfo.applicationInfo.uid;
+        installedApp.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        installedApp.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        // This is the raw version code. loadApp replaces it at once; after a scan the background
+        // pass in refreshApps may replace it.
+        installedApp.versionCode = packageInfo.versionCode;
+        installedApp.packageName = packageInfo.packageName;
+        installedApp.flags = packageInfo.applicationInfo.flags;
+        installedApp.lastUpdateTime = packageInfo.lastUpdateTime;
+        installedApp.firstInstallTime = packageInfo.firstInstallTime;
+        installedApp.requestedPermissions = packageInfo.requestedPermissions;
+        installedApp.requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+        installedApp.signatures = new HashSet<String>();
+        if (packageInfo.signatures != null) {
+            for (int i = 0; i < packageInfo.signatures.length; ++i) {
+                // Each signing certificate is hashed by SignatureUtils into an MD5 fingerprint
+                // string. These strings are what hasSystemSignature compares against the
+                // platform set.
+                String fingerprint = SignatureUtils.md5Fingerprint(packageInfo.signatures[i].toByteArray());
+                installedApp.signatures.add(fingerprint);
+            }
+        }
+        // Read by reflection. It stays 0 when the field lookup or read fails.
+        int installLocation = 0;
+        try {
+            Field field = packageInfo.getClass().getField("installLocation");
+            field.setAccessible(true);
+            installLocation = field.getInt(packageInfo);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        installedApp.canMove = installLocation;
+        installedApp.isCanMoveGeted = true;
+        String apkPath = packageInfo.applicationInfo.sourceDir;
+        if (apkPath != null) {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                installedApp.totalFileSize = file.length();
+                installedApp.size = Formatter.formatFileSize(GlobalConfig.getContext(), installedApp.totalFileSize);
+            }
+            installedApp.storeLocation = apkPath;
+            // 1 only when the path contains neither "/system/app" nor "/data/app". For
+            // example, "/data/app/x/base.apk" gives 0.
+            installedApp.store = !apkPath.contains("/system/app") && !apkPath.contains("/data/app") ? 1 : 0;
+        }
+        // flag follows FLAG_SYSTEM: 1 for a user app, 0 for a system app, as putApp also sets it.
+        // The system signature check runs only for user apps; system apps keep the default value
+        // of the field.
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            installedApp.flag = 1;
+            installedApp.isSignedWithSysSignature = this.hasSystemSignature(installedApp);
+        } else {
+            installedApp.flag = 0;
+        }
+        return installedApp;
     }
 
     @SuppressLint(value = {"NewApi"})
@@ -196,42 +258,11 @@
             if (packageInfo == null || packageInfo.applicationInfo == null || !this.isNotExcluded(packageInfo.applicationInfo.packageName)) {
                 continue;
             }
-            InstalledApp installedApp = new InstalledApp();
-            installedApp.uid = packageInfo.applicationInfo.uid;
-            installedApp.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-            installedApp.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-            // This is the raw version code. The background pass below may replace it.
-            installedApp.versionCode = packageInfo.versionCode;
-            installedApp.packageName = packageInfo.packageName;
-            installedApp.flags = packageInfo.applicationInfo.flags;
-            installedApp.lastUpdateTime = packageInfo.lastUpdateTime;
-            installedApp.firstInstallTime = packageInfo.firstInstallTime;
-            installedApp.requestedPermissions = packageInfo.requestedPermissions;
-            installedApp.requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
-            installedApp.signatures = new HashSet<String>();
-            if (packageInfo.signatures != null) {
-                for (int i = 0; i < packageInfo.signatures.length; ++i) {
-                    // Each signing certificate is hashed by SignatureUtils into an MD5 fingerprint
-                    // string. These strings are what hasSystemSignature compares against the
-                    // platform set.
-                    String fingerprint = SignatureUtils.md5Fingerprint(packageInfo.signatures[i].toByteArray());
-                    installedApp.signatures.add(fingerprint);
-                }
-            }
-            String apkPath = packageInfo.applicationInfo.sourceDir;
-            if (apkPath != null) {
-                File file = new File(apkPath);
-                if (file.exists()) {
-                    installedApp.totalFileSize = file.length();
-                    installedApp.size = Formatter.formatFileSize(GlobalConfig.getContext(), installedApp.totalFileSize);
-                }
-                installedApp.storeLocation = apkPath;
-                // 1 only when the path contains neither "/system/app" nor "/data/app". For
-                // example, "/data/app/x/base.apk" gives 0.
-                installedApp.store = !apkPath.contains("/system/app") && !apkPath.contains("/data/app") ? 1 : 0;
-            }
+            // The record comes with flag and, for a user app, isSignedWithSysSignature already set.
+            // The scan only adds icons and sorts the record into its map.
+            InstalledApp installedApp = this.buildInstalledApp(packageInfo, packageManager);
             // When FLAG_SYSTEM is clear the entry is a user app, with flag 1.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if ((installedApp.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 if (requireIcons) {
                     installedApp.iconDrawable = new SoftReference<Drawable>(packageInfo.applicationInfo.loadIcon(packageManager));
                     // The counter is checked before it is incremented (0 through 5), so only the
@@ -242,13 +273,8 @@
                     }
                     iconLoadedCount++;
                 }
-                installedApp.flag = 1;
-                // The system signature check runs only for user apps; system apps keep the default
-                // value of the field.
-                installedApp.isSignedWithSysSignature = this.hasSystemSignature(installedApp);
                 currentUserApps.put(installedApp.packageName, installedApp);
             } else {
-                installedApp.flag = 0;
                 currentSystemApps.put(installedApp.packageName, installedApp);
             }
             currentApps.put(installedApp.packageName, installedApp);
@@ -356,6 +382,8 @@
         }
     }
 
+    // The record is built as the scan builds it, with flag, permissions, the system signature
+    // check and canMove, except that the version code is corrected at once and no icon is loaded.
     @SuppressLint(value = {"NewApi"})
     public InstalledApp loadApp(String packageName, boolean forceRefresh) {
         if (TextUtils.isEmpty(packageName)) {
@@ -371,43 +399,10 @@
             PackageManager pm = GlobalConfig.getContext().getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (info != null && info.applicationInfo != null) {
-                InstalledApp installedApp = new InstalledApp();
-                installedApp.uid = info.applicationInfo.uid;
-                installedApp.appName = info.applicationInfo.loadLabel(pm).toString();
-                installedApp.versionName = info.versionName == null ? "" : info.versionName;
+                InstalledApp installedApp = this.buildInstalledApp(info, pm);
+                // A single lookup takes the helper's version code at once instead of waiting for a
+                // background pass.
                 installedApp.versionCode = PackageVersionHelper.getVersionCode(info);
-                installedApp.packageName = info.packageName;
-                installedApp.flags = info.applicationInfo.flags;
-                installedApp.signatures = new HashSet<String>();
-                if (info.signatures != null) {
-                    for (int sigIdx = 0; sigIdx < info.signatures.length; ++sigIdx) {
-                        String fingerprint = SignatureUtils.md5Fingerprint(info.signatures[sigIdx].toByteArray());
-                        installedApp.signatures.add(fingerprint);
-                    }
-                }
-                // Read by reflection. It stays 0 when the field lookup or read fails.
-                int installLocation = 0;
-                try {
-                    Field field = info.getClass().getField("installLocation");
-                    field.setAccessible(true);
-                    installLocation = field.getInt(info);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                installedApp.canMove = installLocation;
-                installedApp.isCanMoveGeted = true;
-                installedApp.lastUpdateTime = info.lastUpdateTime;
-                installedApp.firstInstallTime = info.firstInstallTime;
-                String apkPath = info.applicationInfo.sourceDir;
-                if (apkPath != null) {
-                    File file = new File(apkPath);
-                    if (file.exists()) {
-                        installedApp.totalFileSize = file.length();
-                        installedApp.size = Formatter.formatFileSize(GlobalConfig.getContext(), installedApp.totalFileSize);
-                    }
-                    installedApp.storeLocation = apkPath;
-                    installedApp.store = !apkPath.contains("/system/app") && !apkPath.contains("/data/app") ? 1 : 0;
-                }
                 return installedApp;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
